The settings tests check the technician password against only three inputs. None of them is a near miss such as a trailing space, a missing letter or an extra character. Nothing checks that a failed attempt leaves no trace on a later correct one. With a wrong password, only network is shown to stay enabled; nobody opens and closes a screen that way. The back-entry test opens each sub-screen once and never checks that the back entries start nothing. The autoexec check covers turning start on boot off but not back on. The settings suite should pin all of these down.

The test class opens the settings through the main menu and types a password into the guarding dialog. It then reads the preference tree out of the fragment and taps entries through the root adapter, the way a touch on a row would. Three tests use this. One checks techmain against three passwords. One walks the eight sub-screens and their back entries and then taps prefsback. One taps the file list and autoexec on the misc screen. The structure is sound, but each test stops at the first, easiest case of what its header comment promises.

The header says only the exact technician password enables techmain. Today the passwords are "TECH_PASSWORD", "tech_password" and "". The lower-case variant only shows the comparison is not case-insensitive. The empty string only shows that an empty field is refused. None of them tests exactness. A comparison that trimmed the field, used startsWith, or accepted a prefix would pass all three. So I extend the array with "TECH_PASSWORD " and " TECH_PASSWORD", "TECH_PASSWOR" and "TECH_PASSWORD1". I also repeat "TECH_PASSWORD" at the end. The loop calls settings afresh for each entry, so that last entry shows a run of failed attempts does not keep techmain disabled on a later correct one. The assertions now carry the password as their message, so a failure names the input that broke it. For the trailing-space entry, the present loop never tries it. The new loop expects techmain disabled and getDialog() to return null after the tap. For the final "TECH_PASSWORD", it expects techmain enabled and a dialog present, just like the first entry.

The wrong-password side is thinner still. The loop asserts only that network is enabled, never that it actually opens. The third test shows that miscelan opens with an empty password. But nothing opens and closes a sub-screen with a wrong password and then returns to techmain. I add a test that does this for "tech_password" and "". It opens and closes network and miscelan, then taps techmain and expects it disabled with no dialog. Network and miscelan are the two screens the existing tests already show working without the right password. I do not extend it to look, messages, colors, fontsiz or promosan. Whether those are guarded is something the present code does not settle, and guessing would make the test assert behaviour it has no basis for.

Opening a sub-screen, checking its dialog shows, tapping its back entry and checking the dialog closed is now done in several places. So it becomes one static helper next to tap. The helper also asserts that getDialog() is not null before asking isShowing. As the loop stands, a screen that failed to open would surface as a NullPointerException rather than a failure naming the key. The eight pairs move from a local array in the back test to a static field. That keeps the pair list in one place, though only the back test walks it today.

In the back test I want to catch two things the present loop cannot. First, each screen is opened only once. A back entry that dismisses the dialog but leaves the screen unable to show again would go unnoticed. PreferenceScreen builds a fresh dialog on each showDialog, so opening every screen twice and closing it each time is a fair check. The helper still reads the dialog from getDialog() right after the tap, so it checks the new one, not the old.

Second, the test says prefsback returns to the main screen, but nothing distinguishes that from the other back entries. The existing assertion reads the first activity the settings screen started and expects it to be PRICEVActivity. That does not rule out a back entry having started PRICEVActivity earlier. Ruling that out costs one assertNull on getNextStartedActivity before prefsback, and one after the PRICEVActivity intent. The second asserts that prefsback starts exactly one activity.

The misc test gets the same one-start check after the file list. The vfiles entry should start HandleFiles and nothing besides it. Under the present lines a second stray start would pass silently.

The autoexec part is titled as checking that autoexec is what boot reads, but it checks only one direction. After one tap, prefs() gives false and boot() gives null. A boot path that ignored the preference and never started anything would pass. I tap autoexec a second time and expect prefs().getBoolean("autoexec", false) to be true and boot() to be non-null. That pins the link from both sides. Take a fresh run. After the first tap the stored value is false and boot returns null, as today. After the second it is true, and boot should return whatever it returns when it starts an activity. That boot returns null exactly when it starts nothing is inferred from the existing assertNull. It is probably how the shared helper in StartTest behaves, but it still has to be checked against that helper.

Edge cases I keep in mind follow. The settings helper writes the field with setText, so leading and trailing spaces reach the comparison as typed; the new entries rely on that. The tap helper clicks by identity in the root adapter and idles the main looper. So a second tap on autoexec sees the toggled state, and a second tap on a sub-screen sees the dismissed dialog. The wrong-password test reuses the screen field through settings, which is harmless since it reads no started intents.

I considered pressing the password dialog's negative button, or folding the wrong-password cases into the back test. I leave both alone. What cancel does is not something these tests establish. Mixing both into one test would also make it unclear which expectation failed.

Nothing in the production code changes, and no existing assertion is loosened. The comment at the head of the class is rewritten, since it would otherwise undersell the tests: it names the near misses, the wrong-password screens, the second opening, the one-start checks and switching start on boot back on.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings from the main menu, types a password into the dialog guarding them and reads
  * the preference tree from the fragment. The tests check that only the exact technician password
- * enables techmain, that each sub-screen's back entry closes its own dialog while prefsback
- * returns to the main screen with CLEAR_TOP, and that the misc entries open the file list and turn
- * off start on boot.
+ * enables techmain, near misses included, and that a wrong password still leaves network and
+ * miscelan working; that each sub-screen's back entry closes its own dialog, also on a second
+ * opening, without starting anything, while prefsback alone returns to the main screen with
+ * CLEAR_TOP; and that the misc entries open the file list and switch start on boot off and on again.
  */
 package beltavel.apps.pricev;
 
@@ -37,6 +38,11 @@
 	 */
 	Activity screen;
 
+	/** Each sub-screen's key next to the key of the back entry that should close it. */
+	static final String[][] SCREENS = {{"network", "networkback"}, {"miscelan", "miscback"}, {"look", "lookback"},
+			{"messages", "messagesback"}, {"colors", "colorsback"}, {"fontsiz", "fontsizback"},
+			{"techmain", "techmainback"}, {"promosan", "promosanback"}};
+
 	PreferenceScreen settings(String password) throws Exception {
 		screen = fromMenu(R.id.config);
 		// The password dialog's view is a LinearLayout whose first child is the text field.
@@ -57,38 +63,60 @@
 		return p;
 	}
 
+	/** Opens a sub-screen, checks its dialog shows, taps its back entry and checks the dialog closed. */
+	static void openAndClose(PreferenceScreen root, String key, String back) {
+		PreferenceScreen sub = (PreferenceScreen) tap(root, key);
+		Dialog open = sub.getDialog();
+		assertNotNull(key, open);
+		assertTrue(key, open.isShowing());
+		tap(sub, back);
+		assertFalse(back, open.isShowing());
+	}
+
 	@Test
 	public void technicianScreenOpensOnlyWithTheRightPassword() throws Exception {
-		// Only an exact match opens techmain; lower case and empty leave it disabled with no
-		// dialog, while network stays enabled either way.
-		String[] passwords = {"TECH_PASSWORD", "tech_password", ""};
+		// Only an exact match opens techmain; lower case, empty, padded, short or long leave it
+		// disabled with no dialog, while network stays enabled either way. The right password is
+		// tried again last, so the failed attempts before it must leave no trace.
+		String[] passwords = {"TECH_PASSWORD", "tech_password", "", "TECH_PASSWORD ", " TECH_PASSWORD", "TECH_PASSWOR",
+				"TECH_PASSWORD1", "TECH_PASSWORD"};
 		for (String password : passwords) {
 			PreferenceScreen root = settings(password);
 			boolean right = password.equals("TECH_PASSWORD");
 			PreferenceScreen tech = (PreferenceScreen) tap(root, "techmain");
-			assertEquals(right, tech.isEnabled());
-			assertEquals(right, tech.getDialog() != null);
-			assertTrue(root.findPreference("network").isEnabled());
+			assertEquals(password, right, tech.isEnabled());
+			assertEquals(password, right, tech.getDialog() != null);
+			assertTrue(password, root.findPreference("network").isEnabled());
+		}
+	}
+
+	@Test
+	public void wrongPasswordStillOpensNetworkAndMiscButNeverTechmain() throws Exception {
+		// A wrong password costs only the technician screen: network and miscelan open and close
+		// as usual, and techmain stays shut after them.
+		for (String password : new String[] {"tech_password", ""}) {
+			PreferenceScreen root = settings(password);
+			openAndClose(root, "network", "networkback");
+			openAndClose(root, "miscelan", "miscback");
+			PreferenceScreen tech = (PreferenceScreen) tap(root, "techmain");
+			assertFalse(password, tech.isEnabled());
+			assertNull(password, tech.getDialog());
 		}
 	}
 
 	@Test
 	public void eachBackEntryClosesItsOwnScreenAndPrefsbackReturnsToMain() throws Exception {
 		PreferenceScreen root = settings("TECH_PASSWORD");
-		String[][] screens = {{"network", "networkback"}, {"miscelan", "miscback"}, {"look", "lookback"},
-				{"messages", "messagesback"}, {"colors", "colorsback"}, {"fontsiz", "fontsizback"},
-				{"techmain", "techmainback"}, {"promosan", "promosanback"}};
-		for (String[] pair : screens) {
-			PreferenceScreen sub = (PreferenceScreen) tap(root, pair[0]);
-			Dialog open = sub.getDialog();
-			assertTrue(pair[0], open.isShowing());
-			tap(sub, pair[1]);
-			assertFalse(pair[1], open.isShowing());
-		}
+		// Every screen is opened and closed twice, so a back entry that works only once is caught.
+		for (int round = 0; round < 2; round++)
+			for (String[] pair : SCREENS) openAndClose(root, pair[0], pair[1]);
+		// The back entries only close their dialogs; nothing is started until prefsback.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		tap(root, "prefsback");
 		Intent main = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PRICEVActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,10 +125,17 @@
 		PreferenceScreen misc = (PreferenceScreen) tap(settings(""), "miscelan");
 		tap(misc, "vfiles");
 		assertEquals(HandleFiles.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The file list is the only thing the entry starts.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// Tapping autoexec stores false, and a boot then starts no activity.
 		tap(misc, "autoexec");
 		assertFalse(prefs().getBoolean("autoexec", true));
 		assertNull(boot());
+
+		// A second tap stores true again, and a boot then starts an activity once more.
+		tap(misc, "autoexec");
+		assertTrue(prefs().getBoolean("autoexec", false));
+		assertNotNull(boot());
 	}
 }
